Overlapping fetches in the student timeline interfere with each other. If a user asks for attendance and then for leave before the first answer arrives, a late attendance answer replaces the leave entries. Whichever request finishes first also hides the loading indicator while the other is still running. A slow answer for an old date window can likewise overwrite newer results of the same category.

The timeline and the loading state should always follow the most recent request, whatever order the answers arrive in. Existing fetch calls, generated sentences and analytics events should stay as they are.

The five fetch methods in this view model share one `timeline` list and one `progressLoading` flag, but none of them knows whether another fetch has started since. Each sets the flag to true, calls the repository on `Dispatchers.IO`, and on success fills its category's list and calls `setDataToShow` for its own type. The result on screen therefore depends on which answer arrives last, not on which category was asked for last.

Take two overlapping calls: `fetchAttendanceTimeline()` first, then `fetchLeaveTimeline()`. Suppose the leave answer arrives first with two entries and the attendance answer arrives second with five. Under the present lines, the leave success clears the flag and renders two leave entries. The attendance success then calls `setDataToShow(Timeline.TimelineType.ATTENDANCE)`, so `timeline` ends with five attendance sentences although leave was requested last. The loading flag is also already false while the attendance call is still running.

The same problem exists within one category. If `fetchParcelTimeline()` runs, the date window changes and it runs again, the two calls carry different bounds. When the answer for the old window arrives second, `parcelTimelineActivity` is cleared and refilled with the old window's parcels, and those are rendered. Nothing in the success branch compares the answer with the request that is now current.

Passing jobs to `setJob` does not close this gap. I expect `setJob` to cancel the previously stored job, though that still has to be checked in the base class. Even if it does, the success branches start a new coroutine with `viewModelScope.launch(Dispatchers.Main)`, which is a child of the view model's scope and not of the job given to `setJob`. Once that inner coroutine is launched, cancelling the outer job no longer stops it. The attendance launch is not passed to `setJob` at all.

Cancellation could even make the flag worse. If the repository turns a cancelled call into a `ResultWrapper.Failure`, which is possible, the failure branch of the old request sets `progressLoading` to false just after the new request raised it. So I want a check that holds whether a request is cancelled, fails or succeeds late, instead of one that depends on how cancellation travels through the repository.

The simplest such check is a number per request. `startRequest` increments `latestRequestId`, remembers that number for the category in `latestRequestIdByType`, raises the flag and returns the number. The coroutine captures the number in `requestId`, and the code that handles the answer compares it with the current values. It needs no knowledge of `setJob`, so I leave the job handling exactly as it is, including the attendance launch that goes without it.

I need two comparisons because rendering and storing have different rules. Only the newest request overall may render and lower the loading flag. The raw list, however, belongs to one category, so an answer may be stored as long as no newer request for that same category exists. If I dropped every outdated answer completely, a category that was overtaken by another one would lose data that today is kept in its list and can be re-rendered through `setDataToShow`.

With the new lines, the first example runs like this. Attendance gets number 1 and leave gets number 2, so `latestRequestId` is 2. The leave answer matches 2, lowers the flag and renders its two entries. The attendance answer carries 1, so it neither renders nor touches the flag, but 1 is still the newest attendance number, so its five activities go into `attendanceTimelineActivity`. In the reverse arrival order, the attendance answer leaves the flag up and the display alone, and the leave answer then finishes both.

For the parcel example, the old window gets number 1 and the new one number 2. When the answer for number 1 arrives last, it matches neither `latestRequestId` nor the parcel entry in the map, both of which are 2. The list and the timeline therefore keep the new window's parcels, and only the analytics event is recorded.

The five success branches do the same work on different lists, so adding two comparisons to each would repeat the rule five times. I move that work into one generic function, `showFetchedActivity`, which takes the stored list, the payload, the timeline type and the success event. A null payload keeps its present meaning: the flag may be cleared, but no list is changed, nothing is rendered and no success event is recorded. The success event is still recorded for an overtaken answer, because the fetch did succeed and the analytics should not change.

Failures need less. They only have to lower the flag when the failed request is the newest one, which `finishRequest` does, and the analytics call beside it stays. The ticket, leave and escalation failures currently clear the flag directly on the IO coroutine. `finishRequest` switches to the main dispatcher itself, so the comparison and the flag change happen there for every category. One small consequence is that the failure event may now be recorded just before the flag falls, which I consider harmless.

The counter and the map are plain fields without locking. This is sound because every answer is compared on the main dispatcher, and the fetch methods are called from `StudentTimelineActivity`, presumably on the main thread, as with other UI-driven calls. The fetch signatures do not change, so that activity needs no adjustment. A null date bound still skips the whole method before a number is taken, so a skipped call cannot make a running request look outdated.

There is one deliberate difference for callers. If a caller starts several fetches in a row, the timeline now ends with the last one requested, where today it ends with the last one to answer. If that last request fails, `timeline` keeps what it showed before, even when an earlier request succeeds in the meantime. Showing an overtaken category at that point would bring back the confusion I want to remove, and the earlier data is still in its own list.

A test should control the order in which a fake repository answers. It should pin down that an overtaken category is stored but not rendered, that an old answer for the same category changes neither its list nor the timeline, and that the flag stays true until the newest request ends, with failure of the older request as a separate case. It should also cover a null payload on the newest request, which must lower the flag and leave the timeline alone. A single fetch without overlap should give the same entries and event as today.

@@ -7,7 +7,8 @@
  * StudentTimelineAdapter to a RecyclerView and feeds it `timeline`. selectedStudent, the user id
  * and both dates are read at call time, so they must be set before a fetch. Loading state goes
  * through progressLoading, analytics events are recorded on success and failure, and a letter tap
- * is emitted through `actions`.
+ * is emitted through `actions`. When fetches overlap, only the most recent one renders its result
+ * and clears progressLoading.
  */
 package com.jallavel.scholar.android.domain.viewmodel
 
@@ -53,8 +54,15 @@
      */
     var timeline = ObservableArrayList<Timeline>()
     /**
-     * Raw per-category results. A successful fetch replaces its list wholesale, and setDataToShow
-     * reads from these lists, so a category can be re-rendered without another request.
+     * Number of the newest fetch overall and of the newest fetch per category. Answers are compared
+     * with these on the main dispatcher to recognise the ones that a later request has overtaken.
+     */
+    private var latestRequestId = 0
+    private val latestRequestIdByType = mutableMapOf<Timeline.TimelineType, Int>()
+    /**
+     * Raw per-category results. A successful fetch replaces its list wholesale unless a newer fetch
+     * of the same category has started, and setDataToShow reads from these lists, so a category can
+     * be re-rendered without another request.
      */
     var parcelTimelineActivity = ObservableArrayList<ParcelActivity>()
     var attendanceTimelineActivity = ObservableArrayList<Activity>()
@@ -150,7 +158,7 @@
         val startDateMili = fromDateEpoch?.div(1000)
         val endDateMili = toDateEpoch?.div(1000)
         if (startDateMili != null && endDateMili != null) {
-            progressLoading.set(true)
+            val requestId = startRequest(Timeline.TimelineType.TICKET)
             // The launched job is handed to setJob while the repository call runs on the IO
             // dispatcher.
             setJob(viewModelScope.launch(Dispatchers.IO) {
@@ -160,29 +168,17 @@
                     endDateMili
                 )
                 if (result is ResultWrapper.Success) {
-                    // In this branch the observable list, the timeline and the loading flag are
-                    // changed on the main dispatcher.
-                    viewModelScope.launch(Dispatchers.Main) {
-                        progressLoading.set(false)
-                        val response = result.data?.data
-                        // A success whose payload is null only clears the loading flag; the stored
-                        // list, the rendered timeline and analytics stay as they were.
-                        response?.let {
-                            // Clearing before addAll replaces rather than appends, so refetching
-                            // the same window does not duplicate entries.
-                            zendeskTimelineActivity.clear()
-                            zendeskTimelineActivity.addAll(it)
-                            setDataToShow(Timeline.TimelineType.TICKET)
-                            recordFirebaseEvent(
-                                Analytics.ScreenName.STUDENT_TIMELINE.value,
-                                Analytics.StudentTimeline.FETCH_ZENDESK_TICKETS_SUCCESS.value
-                            )
-                        }
-                    }
+                    showFetchedActivity(
+                        requestId,
+                        Timeline.TimelineType.TICKET,
+                        zendeskTimelineActivity,
+                        result.data?.data,
+                        Analytics.StudentTimeline.FETCH_ZENDESK_TICKETS_SUCCESS.value
+                    )
                 } else if (result is ResultWrapper.Failure) {
-                    // This failure branch clears the flag and records the event directly on the IO
-                    // coroutine without switching to Main.
-                    progressLoading.set(false)
+                    // finishRequest switches to Main itself; the event is recorded directly on the
+                    // IO coroutine.
+                    finishRequest(requestId)
                     recordFirebaseEvent(
                         Analytics.ScreenName.STUDENT_TIMELINE.value,
                         Analytics.StudentTimeline.FETCH_ZENDESK_TICKETS_FAILURE.value
@@ -200,7 +196,7 @@
         val startDateMili = fromDateEpoch?.div(1000)
         val endDateMili = toDateEpoch?.div(1000)
         if (startDateMili != null && endDateMili != null) {
-            progressLoading.set(true)
+            val requestId = startRequest(Timeline.TimelineType.ATTENDANCE)
             viewModelScope.launch(Dispatchers.IO) {
                 val result = studentTimelineRepo.getActivityByType(
                     selectedStudentUserId,
@@ -208,30 +204,24 @@
                     endDateMili,
                     ActivityType.ATTENDANCE.type
                 )
-                // Unlike the ticket failure path, this one switches to Main before clearing the
-                // flag and recording the event.
+                // Unlike the ticket failure path, this one switches to Main before recording the
+                // event.
                 if (result is ResultWrapper.Failure) {
                     viewModelScope.launch(Dispatchers.Main) {
-                        progressLoading.set(false)
+                        finishRequest(requestId)
                         recordFirebaseEvent(
                             Analytics.ScreenName.STUDENT_TIMELINE.value,
                             Analytics.StudentTimeline.FETCH_ATTENDANCE_TIMELINE_FAILURE.value
                         )
                     }
                 } else if (result is ResultWrapper.Success) {
-                    viewModelScope.launch(Dispatchers.Main) {
-                        progressLoading.set(false)
-                        val response = result.data?.data
-                        response?.let {
-                            attendanceTimelineActivity.clear()
-                            attendanceTimelineActivity.addAll(it)
-                            setDataToShow(Timeline.TimelineType.ATTENDANCE)
-                            recordFirebaseEvent(
-                                Analytics.ScreenName.STUDENT_TIMELINE.value,
-                                Analytics.StudentTimeline.FETCH_ATTENDANCE_TIMELINE_SUCCESS.value
-                            )
-                        }
-                    }
+                    showFetchedActivity(
+                        requestId,
+                        Timeline.TimelineType.ATTENDANCE,
+                        attendanceTimelineActivity,
+                        result.data?.data,
+                        Analytics.StudentTimeline.FETCH_ATTENDANCE_TIMELINE_SUCCESS.value
+                    )
                 }
             }
         }
@@ -245,7 +235,7 @@
         val startDateMili = fromDateEpoch?.div(1000)
         val endDateMili = toDateEpoch?.div(1000)
         if (startDateMili != null && endDateMili != null) {
-            progressLoading.set(true)
+            val requestId = startRequest(Timeline.TimelineType.LEAVE)
             setJob(viewModelScope.launch(Dispatchers.IO) {
                 val result = studentTimelineRepo.getActivityByType(
                     selectedStudentUserId,
@@ -254,23 +244,15 @@
                     ActivityType.LEAVE.type
                 )
                 if (result is ResultWrapper.Success) {
-                    viewModelScope.launch(Dispatchers.Main) {
-                        progressLoading.set(false)
-                        val response = result.data?.data
-                        response?.let {
-                            leaveTimelineActivity.clear()
-                            leaveTimelineActivity.addAll(it)
-                            // Once this runs, `timeline` shows only leave entries, replacing
-                            // whichever category was displayed before.
-                            setDataToShow(Timeline.TimelineType.LEAVE)
-                            recordFirebaseEvent(
-                                Analytics.ScreenName.STUDENT_TIMELINE.value,
-                                Analytics.StudentTimeline.FETCH_LEAVE_TIMELINE_SUCCESS.value
-                            )
-                        }
-                    }
+                    showFetchedActivity(
+                        requestId,
+                        Timeline.TimelineType.LEAVE,
+                        leaveTimelineActivity,
+                        result.data?.data,
+                        Analytics.StudentTimeline.FETCH_LEAVE_TIMELINE_SUCCESS.value
+                    )
                 } else if (result is ResultWrapper.Failure) {
-                    progressLoading.set(false)
+                    finishRequest(requestId)
                     recordFirebaseEvent(
                         Analytics.ScreenName.STUDENT_TIMELINE.value,
                         Analytics.StudentTimeline.FETCH_LEAVE_TIMELINE_FAILURE.value
@@ -288,7 +270,7 @@
         val startDateMili = fromDateEpoch?.div(1000)
         val endDateMili = toDateEpoch?.div(1000)
         if (startDateMili != null && endDateMili != null) {
-            progressLoading.set(true)
+            val requestId = startRequest(Timeline.TimelineType.ESCALATION)
             setJob(viewModelScope.launch(Dispatchers.IO) {
                 val result = studentTimelineRepo.getEscalationActivity(
                     selectedStudentUserId,
@@ -296,21 +278,15 @@
                     endDateMili
                 )
                 if (result is ResultWrapper.Success) {
-                    viewModelScope.launch(Dispatchers.Main) {
-                        progressLoading.set(false)
-                        val response = result.data?.data
-                        response?.let {
-                            escalationTimelineActivity.clear()
-                            escalationTimelineActivity.addAll(it)
-                            setDataToShow(Timeline.TimelineType.ESCALATION)
-                            recordFirebaseEvent(
-                                Analytics.ScreenName.STUDENT_TIMELINE.value,
-                                Analytics.StudentTimeline.FETCH_ESCALATION_TIMELINE_SUCCESS.value
-                            )
-                        }
-                    }
+                    showFetchedActivity(
+                        requestId,
+                        Timeline.TimelineType.ESCALATION,
+                        escalationTimelineActivity,
+                        result.data?.data,
+                        Analytics.StudentTimeline.FETCH_ESCALATION_TIMELINE_SUCCESS.value
+                    )
                 } else if (result is ResultWrapper.Failure) {
-                    progressLoading.set(false)
+                    finishRequest(requestId)
                     recordFirebaseEvent(
                         Analytics.ScreenName.STUDENT_TIMELINE.value,
                         Analytics.StudentTimeline.FETCH_ESCALATION_TIMELINE_FAILURE.value
@@ -328,7 +304,7 @@
         val startDateMili = fromDateEpoch?.div(1000)
         val endDateMili = toDateEpoch?.div(1000)
         if (startDateMili != null && endDateMili != null) {
-            progressLoading.set(true)
+            val requestId = startRequest(Timeline.TimelineType.PARCEL)
             setJob(viewModelScope.launch(Dispatchers.IO) {
                 val result = studentTimelineRepo.getParcelActivity(
                     selectedStudentUserId,
@@ -336,22 +312,16 @@
                     endDateMili
                 )
                 if (result is ResultWrapper.Success) {
-                    viewModelScope.launch(Dispatchers.Main) {
-                        progressLoading.set(false)
-                        val response = result.data?.data
-                        response?.let {
-                            parcelTimelineActivity.clear()
-                            parcelTimelineActivity.addAll(it)
-                            setDataToShow(Timeline.TimelineType.PARCEL)
-                            recordFirebaseEvent(
-                                Analytics.ScreenName.STUDENT_TIMELINE.value,
-                                Analytics.StudentTimeline.FETCH_PARCEL_TIMELINE_SUCCESS.value
-                            )
-                        }
-                    }
+                    showFetchedActivity(
+                        requestId,
+                        Timeline.TimelineType.PARCEL,
+                        parcelTimelineActivity,
+                        result.data?.data,
+                        Analytics.StudentTimeline.FETCH_PARCEL_TIMELINE_SUCCESS.value
+                    )
                 } else if (result is ResultWrapper.Failure) {
                     viewModelScope.launch(Dispatchers.Main) {
-                        progressLoading.set(false)
+                        finishRequest(requestId)
                         recordFirebaseEvent(
                             Analytics.ScreenName.STUDENT_TIMELINE.value,
                             Analytics.StudentTimeline.FETCH_PARCEL_TIMELINE_FAILURE.value
@@ -359,6 +329,59 @@
                     }
                 }
             })
+        }
+    }
+
+    /**
+     * Registers a new fetch as the newest one, raises the loading flag and returns its number.
+     */
+    private fun startRequest(timelineType: Timeline.TimelineType): Int {
+        latestRequestId += 1
+        latestRequestIdByType[timelineType] = latestRequestId
+        progressLoading.set(true)
+        return latestRequestId
+    }
+
+    /**
+     * Clears the loading flag on the main dispatcher, unless a newer fetch is still in charge of it.
+     */
+    private fun finishRequest(requestId: Int) {
+        viewModelScope.launch(Dispatchers.Main) {
+            if (requestId == latestRequestId) {
+                progressLoading.set(false)
+            }
+        }
+    }
+
+    /**
+     * Handles a successful answer on the main dispatcher. It is stored unless a newer fetch of the
+     * same category exists, and rendered only when it belongs to the newest fetch overall. A null
+     * response changes nothing but the loading flag.
+     */
+    private fun <T> showFetchedActivity(
+        requestId: Int,
+        timelineType: Timeline.TimelineType,
+        storedActivity: ObservableArrayList<T>,
+        response: Collection<T>?,
+        successEvent: String
+    ) {
+        viewModelScope.launch(Dispatchers.Main) {
+            val isLatestRequest = requestId == latestRequestId
+            if (isLatestRequest) {
+                progressLoading.set(false)
+            }
+            response?.let {
+                if (requestId == latestRequestIdByType[timelineType]) {
+                    // Clearing before addAll replaces rather than appends, so refetching the same
+                    // window does not duplicate entries.
+                    storedActivity.clear()
+                    storedActivity.addAll(it)
+                }
+                if (isLatestRequest) {
+                    setDataToShow(timelineType)
+                }
+                recordFirebaseEvent(Analytics.ScreenName.STUDENT_TIMELINE.value, successEvent)
+            }
         }
     }
 
